The comments screen repeats the same small sequences in several places, so each copy has to be kept in step by hand. The post and location name are read from the arguments twice, in onCreate and again in onViewCreated. The "show the loading footer and fetch page 1" steps appear twice, once with a pointless clear of a list already known to be empty. The "hide the comment keyboard, then run something 100 ms later" steps are written out in both the comment menu and the post menu. Each of these should live in one place, and the screen's behaviour must stay exactly as it is.

The fragment gets its post and location name from the arguments that newInstance packs. onCreate reads both keys inline, and readArguments reads the same two keys again. readArguments is called from onViewCreated, just before markPostsRead. onCreate always runs before onViewCreated and the arguments bundle does not change between them, so the second read only assigns the same values again. It also suggests that post might not be ready until onViewCreated, which is not so. I want onCreate to call readArguments and onViewCreated to stop calling it. That keeps the key names in one method next to newInstance and removes the redundant reread. The newInstance Javadoc says the keys are read back by "onCreate and readArguments". It should now say that readArguments reads them in onCreate. onCreate also gets a short note that post is needed later for markPostsRead, because the comment that explained the ordering in onViewCreated goes away with the call.

The second repetition is the first-page reload. initialLoad sets the loading footer, notifies the adapter and calls loadComments(1) once setupAdapter has run. loadMoreComments runs the same three steps when the list is empty, with comments.clear() in front of them. That clear runs only inside the comments.size() == 0 branch, so it can never change anything. I am folding the three steps into one private method that both places call, and I am dropping the dead clear. I am also writing the empty check as comments.isEmpty(), which means the same thing as the size test.

The Javadoc on loadComments says both callers in this file ask for page 1. After this work the only caller in the file is the new reload method, which still asks for page 1. LoadMoreListener still calls loadComments with pageIndex + 1 from outside, and that stays untouched because loadComments keeps its signature and its package visibility. I reword the comment so it stays true.

The third repetition is at the end of showCommentMenu and showPostMenu. Both look up R.id.et_new_comment through getActivity().findViewById, cast it to EditText, call DisplayUtils.hideKeyboard on it, and post a runnable on it 100 ms later. The only difference is the runnable: RefreshRunnable in one and LoadMoreRunnable in the other. Both are already passed to View.postDelayed, so they are Runnables. A private helper that takes a Runnable covers both. It keeps the same view lookup, the same hide call, the same view to post on and the same 100 ms delay, so timing and ordering do not change. I considered a helper that takes a boolean and picks the runnable itself. That ties the helper to the two current menus and hides which runnable each one uses, so passing the runnable in is clearer.

I am deliberately leaving the vote handling alone, even though the post branch and the comment branch look alike. They assign fields on a Post and on a Comment, and I cannot rely on those two types sharing a common supertype for voteStatus and the vote counts. A shared helper would need an assumption I am not sure of.

Nothing a caller sees changes. newInstance, loadComments, showCommentMenu, showPostMenu, addComment, scrollToBottom and the fields used by the callbacks keep their names and types. CommentsPageCallback and CommentsFirstPageCallback still work on the same comments, commentIds and post fields, and post is set by the time onViewCreated uses it.

Take an empty list and a notification whose route matches this post. Today loadMoreComments clears the empty list, sets the loading state, notifies and calls loadComments(1). Afterwards it sets the loading state, notifies and calls loadComments(1), which is the same visible result. With three comments loaded, where the last has id c3, both versions call getLastComments with post.id and c3 and a CommentsFirstPageCallback. When a user long-presses their own comment, the action sheet is configured, the keyboard is hidden and RefreshRunnable runs 100 ms later, exactly as now. The post dots menu still hides the keyboard and runs LoadMoreRunnable after 100 ms.

A test should pin down three things. The post from the arguments must be available in onViewCreated, so that markPostsRead receives post.id. The first load and the empty-list refresh must both show the loading footer and request page 1. Both menus must hide the keyboard of the comment box before their runnable is posted with the same 100 ms delay.

@@ -99,7 +99,7 @@
 
     /**
      * Packs the post as a Parcelable and the location name into the arguments bundle, which
-     * onCreate and readArguments read back under the same keys.
+     * readArguments reads back under the same keys in onCreate.
      */
     public static PostCommentsFragment newInstance(Post post, String locationName) {
         PostCommentsFragment fragment = new PostCommentsFragment();
@@ -112,8 +112,8 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        post = getArguments().getParcelable("post");
-        locationName = getArguments().getString("location_name");
+        // post is read here because onViewCreated needs its id for markPostsRead.
+        readArguments();
         // Without this, onCreateOptionsMenu and onPrepareOptionsMenu are not called for this
         // fragment.
         setHasOptionsMenu(true);
@@ -140,8 +140,6 @@
             mListView.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
         }
 
-        // post must be read before markPostsRead, which uses its id.
-        readArguments();
         initSharePopup();
 
         messageRepository.markPostsRead(post.id);
@@ -221,9 +219,7 @@
         // The adapter must exist before its load-more state is set; the footer shows loading until
         // the page 1 response arrives.
         setupAdapter();
-        adapter.setLoadMoreState(LoadMoreState.loading);
-        adapter.notifyDataSetChanged();
-        loadComments(1);
+        reloadFirstPage();
     }
 
     private void setupAdapter() {
@@ -241,11 +237,8 @@
         // With nothing loaded there is no last id to continue from, so it restarts at page 1 with
         // the loading footer; otherwise it asks for the comments after the id of the last one
         // shown.
-        if (comments.size() == 0) {
-            comments.clear();
-            adapter.setLoadMoreState(LoadMoreState.loading);
-            adapter.notifyDataSetChanged();
-            loadComments(1);
+        if (comments.isEmpty()) {
+            reloadFirstPage();
         } else {
             Comment lastComment = comments.get(comments.size() - 1);
             apiClient.getService().getLastComments(post.id, lastComment.id, new CommentsFirstPageCallback(this,
@@ -254,8 +247,18 @@
     }
 
     /**
-     * Fetches one page of comments for the post by page number; both callers in this file ask for
-     * page 1, and CommentsPageCallback handles the response.
+     * Shows the loading footer and requests page 1; used for the first load and whenever there is
+     * no last comment to continue from.
+     */
+    private void reloadFirstPage() {
+        adapter.setLoadMoreState(LoadMoreState.loading);
+        adapter.notifyDataSetChanged();
+        loadComments(1);
+    }
+
+    /**
+     * Fetches one page of comments for the post by page number; the only caller in this file asks
+     * for page 1, and CommentsPageCallback handles the response.
      */
     void loadComments(int page) {
         apiClient.getService().getComments(post.id, page, new CommentsPageCallback(this, getActivity()));
@@ -356,10 +359,8 @@
             commentActionSheet.setItems(items);
             commentActionSheet.setListener(new CommentOptionsListener(this, comment));
 
-            EditText commentEditText = (EditText) getActivity().findViewById(R.id.et_new_comment);
             // RefreshRunnable runs 100 ms after the keyboard is hidden.
-            DisplayUtils.hideKeyboard(commentEditText);
-            commentEditText.postDelayed(new RefreshRunnable(this), 100);
+            hideKeyboardThen(new RefreshRunnable(this));
         }
     }
 
@@ -383,9 +384,17 @@
 
         // As in showCommentMenu, the keyboard is hidden and a runnable, here LoadMoreRunnable,
         // runs 100 ms later.
+        hideKeyboardThen(new LoadMoreRunnable(this));
+    }
+
+    /**
+     * Hides the keyboard of the comment box and runs the given action 100 ms later, once the
+     * keyboard is out of the way.
+     */
+    private void hideKeyboardThen(Runnable action) {
         EditText commentEditText = (EditText) getActivity().findViewById(R.id.et_new_comment);
         DisplayUtils.hideKeyboard(commentEditText);
-        commentEditText.postDelayed(new LoadMoreRunnable(this), 100);
+        commentEditText.postDelayed(action, 100);
     }
 
     public void addComment(Comment comment) {
